Code that needs one player's setting from a match config has to fetch a whole array and index it with a bare 0 or 1. Which number means amber and which means blue is written down only in the class comment. Changing a single player means building or editing a full array by hand. A wrong index fails with an array error instead of a clear message. I want the config to offer readable per-player reading and writing of the AI path and launch type, with named player indices, while keeping today's array getters and setters and copy behaviour unchanged.

MatchConfig keeps the two players' settings in parallel arrays, playerPaths and playerLaunchTypes. By convention, index 0 is the amber player and index 1 the blue one, and the only place that says so is the class comment. Every caller works through the whole-array getters and setters. The validator reads config.getPlayerLaunchTypes()[i] in a loop. The new-match screen compares currentConfig.getPlayerLaunchTypes()[0] with LaunchType.IDE. The client launch reads cfg.getPlayerPaths()[1]. The meaning of 0 and 1 lives only in the head of whoever writes each of those lines.

There are two practical costs. First, the code does not read well: nothing at a call site tells you that [1] means blue. Second, writing one player's value means either mutating the array the getter hands out or building a fresh two-element array that repeats the other player's value. Nothing checks the index either. An index of 2 fails with a bare ArrayIndexOutOfBoundsException that does not say which config or which player was wanted.

I want to add three public constants: AMBER_PLAYER as 0, BLUE_PLAYER as 1, and PLAYER_COUNT as 2. On top of them I add getPlayerPath, setPlayerPath, getPlayerLaunchType and setPlayerLaunchType, each taking a player index. A private static checkPlayer accepts only the two named indices. For anything else it throws IllegalArgumentException with the message "Invalid player index: " followed by the value. It returns the index, so each accessor except setPlayerPath stays a single expression. The class comment and the two field comments then point at the constants instead of repeating raw numbers.

One obvious alternative is to replace the arrays with a small per-player object, or with an enum for amber and blue. That would break the whole-array getters, which the validator, the launcher and the screen all use. It would also break setPlayerPaths as Main calls it. Another alternative is to validate array lengths in the existing setters. That changes what those setters accept today, and the task does not ask for it. Adding accessors alongside the arrays leaves every current call compiling and behaving exactly as now. Callers can move over one at a time.

The subtle part is aliasing, and here copyInto already tells me what the class intends. It clones playerPaths into the target, so paths are never shared between configs. It copies launch types into the target's own array with System.arraycopy. Its comment says this is so that whatever holds that array keeps seeing the target's types. The new-match screen probably relies on exactly that, because it hands currentConfig's launch-type array to a fresh settings object and later copies a config back into currentConfig.

So the two setters should follow the same split. setPlayerLaunchType writes in place into playerLaunchTypes. Anyone holding that array, including a config that was given it through setPlayerLaunchTypes, sees the change, just as they would after copyInto. setPlayerPath does the opposite. It replaces playerPaths with a clone before writing the one slot. An array handed to setPlayerPaths by a caller is never changed behind that caller's back, and paths stay unshared, as copyInto already ensures.

I check the index against the two named constants rather than against the current array length. The config describes a two-player match no matter what array a caller once passed in. If someone stored a one-element array through setPlayerPaths, getPlayerPath(BLUE_PLAYER) still fails with the array's own exception. That is no worse than indexing the array directly today. Negative indices are rejected by checkPlayer too, since they equal neither constant.

Here is an example with the defaults, where paths are {"", ""} and both launch types are LaunchType.AI. getPlayerPath(BLUE_PLAYER) returns "", and getPlayerLaunchType(AMBER_PLAYER) returns LaunchType.AI. These are the same values getPlayerPaths()[1] and getPlayerLaunchTypes()[0] give now.

A second example: calling setPlayerPath(AMBER_PLAYER, "bots/a.py") on that config leaves getPlayerPaths() returning a new array {"bots/a.py", ""}. Any array obtained earlier from getPlayerPaths() still reads {"", ""}. Calling setPlayerLaunchType(BLUE_PLAYER, LaunchType.IDE) turns the existing launch-type array into {AI, IDE}, and an earlier reference to that array reads {AI, IDE} as well.

For an index of 2, reading the array directly throws ArrayIndexOutOfBoundsException. getPlayerLaunchType(2) throws IllegalArgumentException with "Invalid player index: 2" instead.

Nothing else in the class has to change for this. The existing getters and setters keep their signatures and their storing-by-reference behaviour. The field defaults stay as they are, and copyInto is untouched, so its comment stays true. The only comments that need new words are the class comment and the two field comments, which now name the indices. The null handling of the new setters matches the existing ones: a null path or type is stored as given. Checking for it is left to the validator, which already walks the launch types.

A test in the existing config test should pin down several things. The constants must equal 0 and 1, so current index-based callers and the new accessors agree. Each getter must return the same element as the array getter for both players. setPlayerPath must leave a previously obtained path array unchanged, while setPlayerLaunchType must be visible through a previously obtained launch-type array, including after copyInto into a config that shares it. Finally, indices -1 and 2 must both raise IllegalArgumentException from all four accessors.

@@ -2,10 +2,26 @@
 
 /**
  * The settings of one match: the server's port, the map, the limits and the two players.
- * Index 0 of the player arrays is the amber player, index 1 the blue one.
+ * Index {@link #AMBER_PLAYER} of the player arrays is the amber player, index {@link #BLUE_PLAYER}
+ * the blue one; the per-player accessors take the same indices.
  */
 public class MatchConfig
 {
+    /**
+     * The index of the amber player in the player arrays.
+     */
+    public static final int AMBER_PLAYER = 0;
+
+    /**
+     * The index of the blue player in the player arrays.
+     */
+    public static final int BLUE_PLAYER = 1;
+
+    /**
+     * The number of players in a match.
+     */
+    public static final int PLAYER_COUNT = 2;
+
     /**
      * The port the server listens on.
      */
@@ -27,12 +43,12 @@
     private int maxResponseTime = 410;
 
     /**
-     * The paths of the players' AI files; empty for a player that is not an AI.
+     * The paths of the players' AI files, indexed by player; empty for a player that is not an AI.
      */
     private String[] playerPaths = new String[] {"", ""};
 
     /**
-     * How each player is started.
+     * How each player is started, indexed by player.
      */
     private LaunchType[] playerLaunchTypes = new LaunchType[] {LaunchType.AI, LaunchType.AI};
 
@@ -86,6 +102,32 @@
         this.playerPaths = playerPaths;
     }
 
+    /**
+     * @param player
+     *            {@link #AMBER_PLAYER} or {@link #BLUE_PLAYER}.
+     * @return The path of that player's AI file, empty if the player is not an AI.
+     */
+    public String getPlayerPath(int player)
+    {
+        return playerPaths[checkPlayer(player)];
+    }
+
+    /**
+     * Sets the path of one player's AI file. The paths are copied first, so an array passed to
+     * {@link #setPlayerPaths(String[])} is left as it was.
+     *
+     * @param player
+     *            {@link #AMBER_PLAYER} or {@link #BLUE_PLAYER}.
+     * @param path
+     *            The path, empty if the player is not an AI.
+     */
+    public void setPlayerPath(int player, String path)
+    {
+        int index = checkPlayer(player);
+        playerPaths = playerPaths.clone();
+        playerPaths[index] = path;
+    }
+
     public LaunchType[] getPlayerLaunchTypes()
     {
         return playerLaunchTypes;
@@ -94,6 +136,30 @@
     public void setPlayerLaunchTypes(LaunchType[] playerLaunchTypes)
     {
         this.playerLaunchTypes = playerLaunchTypes;
+    }
+
+    /**
+     * @param player
+     *            {@link #AMBER_PLAYER} or {@link #BLUE_PLAYER}.
+     * @return How that player is started.
+     */
+    public LaunchType getPlayerLaunchType(int player)
+    {
+        return playerLaunchTypes[checkPlayer(player)];
+    }
+
+    /**
+     * Sets how one player is started. The type is written into this config's own array, so
+     * whatever holds that array sees it, as with {@link #copyInto(MatchConfig)}.
+     *
+     * @param player
+     *            {@link #AMBER_PLAYER} or {@link #BLUE_PLAYER}.
+     * @param launchType
+     *            How the player is started.
+     */
+    public void setPlayerLaunchType(int player, LaunchType launchType)
+    {
+        playerLaunchTypes[checkPlayer(player)] = launchType;
     }
 
     /**
@@ -112,4 +178,20 @@
         target.playerPaths = playerPaths.clone();
         System.arraycopy(playerLaunchTypes, 0, target.playerLaunchTypes, 0, playerLaunchTypes.length);
     }
+
+    /**
+     * @param player
+     *            The index to check.
+     * @return {@code player}, unchanged.
+     * @throws IllegalArgumentException
+     *             If it is neither {@link #AMBER_PLAYER} nor {@link #BLUE_PLAYER}.
+     */
+    private static int checkPlayer(int player)
+    {
+        if (player != AMBER_PLAYER && player != BLUE_PLAYER)
+        {
+            throw new IllegalArgumentException("Invalid player index: " + player);
+        }
+        return player;
+    }
 }
